When the shop widget on the home feed is bound with an empty shop list, it still takes up its place: the header image is shown above a grid with nothing in it, and the widget still reports itself as eligible for an impression. Users see a heading that leads nowhere, and impression figures can include widgets that showed no shops. An empty list should make the whole widget disappear without leaving a gap, and it should not be eligible for impressions. Binding shops again later must bring back the widget's previous size and its eligibility. Widgets that have shops must look and behave as they do today.

bindShops treats an empty list like any other list. It picks a row count from the list size, replaces the adapter data, and shows the header image in place of the title, as the file's opening comment says. None of that depends on there being a shop to show, so an empty list produces a header above an empty grid. Nothing at the end of the method reacts to the list either, because it finishes with executePendingBindings.

The impression side has the same gap. isImpressionEligible returns enabled, which is a private var initialised to true, and bindShops does not set it. The field looks as if it is meant to carry exactly this kind of state, since a constant answer would not need a var. The natural step is to let bindShops set it from shopInShopList.isNotEmpty(), so that eligibility always follows the most recent bind.

For the visual part, setting the root view to GONE is not enough. This root is probably the item view of a row in the home feed, and a RecyclerView layout manager measures and lays out its item views whatever their visibility is. A GONE root with its old layout params would stop drawing but still leave a blank band as tall as the widget. The height therefore has to become 0, and the vertical margins have to go as well, because the layout manager adds them to the space the row takes.

I consider hiding the inner views instead, meaning the grid, the image and the footer. That leaves the root's own margins in place, along with any padding or background it has, and it would need a matching restore for each view. Working on the root alone covers everything in one place. Filtering empty widgets out before they reach the holder is another route, but it would put the rule into the adapter, whereas the holder already owns the impression answer and receives the list.

The holder can be recycled, so collapsing must be reversible. I save the root's height, top margin and bottom margin at the moment of the collapse, and put them back when a bind has shops again. Reading them at that moment, and not in the constructor, means that any size given to the root between construction and the first empty bind is respected. The horizontal margins stay alone: they do not affect the height of a row, and rewriting left and right could interfere with margins that are declared as start and end.

The saved values double as the collapsed marker: null means expanded, and non-null means collapsed by this holder. This matters when two empty lists arrive in a row. Without the check, the second collapse would read height 0 and margins 0, store them as the expanded size, and the widget would stay flat after shops return. With the check, the second call returns at once and the first saved values survive. In the same way, expandWidget returns immediately when nothing is saved, so an ordinary bind with shops touches neither the layout params nor the visibility of the root.

Take a root whose height is WRAP_CONTENT, which is -2, with a top margin of 24 pixels and a bottom margin of 0. Binding an empty list today leaves those values alone, and isImpressionEligible returns true. After the change, enabled becomes false, the values -2, 24 and 0 are saved, the height and both vertical margins become 0, and the root is GONE. If three shops are bound next, enabled becomes true, the height returns to -2, the top margin returns to 24, and the root is VISIBLE. Binding seven shops to a holder that was never collapsed gives enabled as true, which it already is, and expandWidget does nothing.

The order inside bindShops matters a little. I set enabled at the top, where the list first arrives, but I resize the root only after executePendingBindings. If the layout binds any attribute of the root, the pending binding is then flushed first and cannot overwrite the collapsed state. I also let an empty list run through the rest of the method and do not return early. The adapter data is then still replaced, so shops from an earlier bind do not linger in a collapsed holder.

The root's layout params could be null if the view was inflated without a parent. In that case there is no height to change, so collapseWidget returns before it touches the visibility, and the root is never hidden without a saved state to restore it from. Row views are probably inflated with their parent, so I expect this branch to be rare. Such a widget would still be ineligible for impressions, because enabled is set independently.

The constructor and the signature of bindShops stay as they are. HomeWidgetAdapter creates this holder for both "flagship_store" and "merchant_delivery_shop", and both kinds get the new behaviour, since an empty header is equally useless in either. What still has to be checked is that the impression code asks isImpressionEligible after the bind and not before it. A recycled holder that is asked too early would answer for its previous list.

One visible consequence is that a widget bound empty while its shops are still loading now appears only when the data arrives, and it pushes the rows below it down. I think that is better than a heading over nothing. Any item decoration that the outer list adds around its rows is outside the holder's reach and would still apply to the collapsed row.

A test should give the root a known height and known vertical margins, then bind an empty list and assert height 0, margins 0, GONE and an ineligible answer. It should then bind an empty list a second time, followed by a non-empty one, and assert that the original height and margins are back, the root is VISIBLE and eligibility is true. The repeated empty bind is the step most worth pinning down. A last case should bind shops to a fresh holder and confirm that its root layout params are untouched.

@@ -3,7 +3,9 @@
  * constructor sets the padding, the margins, a two-row grid layout, the adapter and snapping. For
  * type "merchant_delivery_shop" it also makes the header image 30dp tall. bindShops then picks one
  * or two rows based on the list size and keeps the row-spacing decoration matched to that choice.
- * It also replaces the adapter data and shows the header image in place of the title.
+ * It also replaces the adapter data and shows the header image in place of the title. An empty list
+ * collapses the whole widget, so that it takes no height and is not eligible for impressions until
+ * bindShops receives shops again.
  */
 package com.selmevan.app.home.holder
 
@@ -27,12 +29,26 @@
     val type: String,
     onShopClick: ((shop: ShopInShop, container: View) -> Unit)?) : BaseViewHolder<WidgetBinding>(binding) {
 
+    /**
+     * True while the widget has shops to show. bindShops updates it on every bind.
+     */
     private var enabled = true
+
+    /**
+     * The size that the root view had before it was collapsed, or null while the widget is
+     * expanded. The holder can be recycled, so a later bind with shops has to restore it.
+     */
+    private var expandedSize: ExpandedSize? = null
+
     /**
      * This is kept as a field so that bindShops can remove and re-add this exact instance when the
      * row count changes.
      */
     private val rowSpacingDecoration = TopSpaceDecoration(binding.widget.binding.root.context, 6, 2)
+
+    /**
+     * A widget without shops is collapsed, so it must not count as an impression.
+     */
     override fun isImpressionEligible(): Boolean =
         enabled
 
@@ -70,7 +86,12 @@
         }
     }
 
+    /**
+     * Shows the given shops. An empty list collapses the widget, and the next list with shops
+     * expands it to its previous size.
+     */
     fun bindShops(shopInShopList: List<ShopInShop>, isFreeDelivery: Boolean?) {
+        enabled = shopInShopList.isNotEmpty()
 
         (binding.widget.binding.gridRecyclerView.layoutManager as GridLayoutManager).apply {
             // More than six shops gives two rows, otherwise one. For example, seven shops use two
@@ -115,5 +136,51 @@
         )
 
         binding.executePendingBindings()
+
+        // This runs after the pending bindings so that they cannot overwrite the collapsed state.
+        if (enabled) {
+            expandWidget()
+        } else {
+            collapseWidget()
+        }
     }
+
+    /**
+     * Hides the widget and gives up its space. GONE alone is not enough, because a RecyclerView
+     * still measures and lays out an item whose root view is GONE.
+     */
+    private fun collapseWidget() {
+        // When the widget is already collapsed, saving again would lose the expanded size.
+        if (expandedSize != null) {
+            return
+        }
+        val root = binding.root
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        root.layoutParams = params
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Restores the size saved by collapseWidget. Does nothing when the widget is not collapsed.
+     */
+    private fun expandWidget() {
+        val size = expandedSize ?: return
+        val root = binding.root
+        val params = root.layoutParams
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        root.layoutParams = params
+        root.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
